Every service request that is built without an explicit PosData gets a new, empty one. Callers that want a prepared PosData on each request, such as one filled in for a particular terminal, have to pass it to every builder by hand. There is also no way to undo an explicit posData call, including posData(null), so that the default applies again. I want a builder to accept its own source of default POS data, and to be able to return to the default. Builders that use neither option must keep their current behaviour exactly.

Today the builder tracks PosData with two fields, posDataSet and posDataValue. The protected constructor picks between them in a single expression: if posDataSet is true it takes posDataValue as given, even if that is null, and otherwise it calls the private static defaultPosData(), which returns new PosData(). So the default is fixed. Every request built without posData gets an empty PosData, and the builder has no way to change that.

This is awkward for anything that builds many service requests. The state machines each produce an AbstractServiceRequest in getServiceRequest, and CardServiceRequest and ServiceRequest both inherit this builder layer. If a caller wants POS data on every request, it has to build that object and call posData on every builder. Once it does, the explicit-versus-unset flag is set and cannot be cleared. The builder comment says that posData(null) keeps null. So a builder handed down through helper code stays locked to whatever some earlier step chose.

I want two things, both on the builder. The first is a way to say where the default PosData comes from. The second is a way to forget an explicit setting, so the default applies again. The no-argument constructor and the two-argument constructor stay as they are. They are public entry points with documented behaviour, the no-argument one probably also used for unmarshalling, and their comments promise exactly what they do now.

For the source of the default I take a java.util.function.Supplier of PosData rather than a PosData instance. Storing an instance would mean every request built from that builder shares one mutable object. The comment on defaultPosData makes clear that avoiding shared instances is intended. A supplier is called once per build, so the caller decides whether instances are shared. The builder does not quietly make that choice. Supplier is in the standard library, so I only need one new import.

If posDataDefault is given null, the builder goes back to the built-in default of a new empty PosData. That keeps the new option harmless: a builder that never calls it, or calls it with null, resolves exactly as today. A supplier that returns null is a different case. The default path promises a non-null PosData, and the constructor comments lean on that. A null from a supplier is much more likely a bug than a deliberate wish for no POS data. A caller who really wants null can still say so with posData(null). So build fails in that case with an IllegalStateException whose message names the supplier. I don't pass the null through quietly.

The reset is clearPosData. It sets posDataSet back to false and drops posDataValue, so the builder toString shows posData$value=null, the same as for a builder that never set it. I leave that toString untouched on purpose. Its text stays the same, and whether a supplier is set does not show there.

The decision logic moves from the constructor into a private resolvePosData method on the builder. The explicit value wins, flag and all. Without one, the supplier is used if there is one, and otherwise defaultPosData(). The outer class can call a private member of its nested builder, and the builder can call the private static defaultPosData, so no visibility changes are needed. The constructor then just assigns b.resolvePosData(). privateData keeps its plain assignment.

Two examples. A builder that never calls posData builds today with posData equal to a new empty PosData. With the new code, and no supplier set, it gets the same. If posDataDefault is given a supplier that returns a PosData prepared for a terminal, build() gets that supplier's result instead. A second build() from the same builder calls the supplier again. In the other case, a builder called with posData(null) builds today with posData null, and still does. After posData(null) followed by clearPosData(), there is no equivalent today. With the new code the result is a new empty PosData, or the supplier's value if one is set.

Some comments need updating so they stay true. The comment on the flag fields now has to mention that clearPosData returns the builder to the unset state, and that the unset state draws on the supplier if one is set. The comment on defaultPosData says that requests built by default never share one instance. That is only guaranteed for the built-in default, so I narrow it and note that a supplier may choose otherwise. The no-argument constructor comment talks only about objects built with that constructor, and it still calls defaultPosData, so it stays correct.

Nothing the subclasses or the state machines do today depends on the lines I am changing, apart from the constructor expression. That expression gives the same results whenever no supplier is set. The new builder methods return B through self(), like posData and privateData. So a chained call on the builder of CardServiceRequest keeps its concrete type. The XML annotations and element names are untouched, so the wire format does not change.

Tests should pin down several cases. An untouched builder yields a non-null, fresh PosData on each build. posData(null) still yields null. clearPosData after an explicit value, or after an explicit null, yields the default. A supplier's value is used when posData is not set, and an explicit posData still overrides the supplier. posDataDefault(null) restores the empty default. A supplier returning null makes build() throw IllegalStateException. Two builds from one builder call the supplier twice.

@@ -6,6 +6,7 @@
 
 import eu.elnerex.mapi.opi.core.shared_transfer_objects.PrivateData;
 
+import java.util.function.Supplier;
 import javax.xml.bind.annotation.XmlElement;
 import org.simpleframework.xml.Element;
 
@@ -16,10 +17,15 @@
                 AbstractMessageBuilder<C, B> {
         /**
          * Uses the same explicit-versus-unset flag as the request ID: posData(null) keeps null,
-         * while never calling posData gives a new empty PosData.
+         * while never calling posData, or calling clearPosData afterwards, gives the default
+         * PosData: a new empty one, or what the supplier passed to posDataDefault returns.
          */
         private boolean posDataSet;
         private PosData posDataValue;
+        /**
+         * Produces the PosData used when none was set explicitly; null means a new empty PosData.
+         */
+        private Supplier<? extends PosData> posDataDefault;
         private PrivateData privateData;
 
         public abstract C build();
@@ -30,12 +36,50 @@
             return self();
         }
 
+        /**
+         * Forgets an explicit posData, including an explicit null, so build() falls back to the
+         * default PosData again.
+         */
+        public B clearPosData() {
+            this.posDataValue = null;
+            this.posDataSet = false;
+            return self();
+        }
+
+        /**
+         * Sets where the default PosData comes from when posData is not set explicitly. The
+         * supplier is called once per build, so it decides whether requests share an instance.
+         * Passing null restores the built-in default of a new empty PosData.
+         */
+        public B posDataDefault(Supplier<? extends PosData> posDataDefault) {
+            this.posDataDefault = posDataDefault;
+            return self();
+        }
+
         public B privateData(PrivateData privateData) {
             this.privateData = privateData;
             return self();
         }
 
         protected abstract B self();
+
+        /**
+         * An explicit posData wins, even when null; otherwise the supplier is asked, and without
+         * one a new empty PosData is made. A supplier must not return null.
+         */
+        private PosData resolvePosData() {
+            if (this.posDataSet) {
+                return this.posDataValue;
+            }
+            if (this.posDataDefault == null) {
+                return defaultPosData();
+            }
+            PosData posData = this.posDataDefault.get();
+            if (posData == null) {
+                throw new IllegalStateException("posDataDefault supplier returned null");
+            }
+            return posData;
+        }
 
         public String toString() {
             String superString = super.toString();
@@ -70,7 +114,7 @@
 
     protected AbstractServiceRequest(AbstractServiceRequestBuilder<?, ?> b) {
         super(b);
-        this.posData = b.posDataSet ? b.posDataValue : defaultPosData();
+        this.posData = b.resolvePosData();
         this.privateData = b.privateData;
     }
 
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Each call makes a separate PosData, so requests built by default never share one instance.
+     * Each call makes a separate PosData, so requests that get the built-in default never share
+     * one instance; a supplier set through the builder's posDataDefault may choose otherwise.
      */
     private static PosData defaultPosData() {
         return new PosData();
